Whenever this fees screen opens, for example when coming back from the student search, the academic year spinner falls back to "Select Academic Year *". This happens even though the previously chosen year is still held in the shared controller. Searching then fails with "Select Academic Year" until the user picks the same year again. The screen should show the already chosen year again once the year list has loaded.

The academic years reach the spinner only inside the web service callback. It builds array_acdemic_spinner, puts the "Select Academic Year *" placeholder at index 0 and calls academic_spinner.setAdapter. Nothing after that moves the selection, so the spinner always starts on the placeholder. The item-selected listener then stores that position, and SearchStudentAssignFees treats position 0 as "no year chosen". The listener deliberately leaves the stored academic ID in place when the placeholder is selected, because only positions above 0 update the ID and name. So the controller still knows the year while the screen claims none is selected. Each time the fragment is created it starts this way, which is probably how returning from the student search behaves.

I want the spinner moved to the stored year as soon as the list exists. I match by ID rather than reusing the stored position. A position is only meaningful against the list it came from. The list is fetched again every time, and the branch or the server data may differ, whereas the ACADEMICID identifies the year itself. I keep the lookup in its own small method next to SearchStudentAssignFees and call it right after setAdapter in the callback. The callback stays readable that way, and the lookup sits beside the other controller-driven logic. The method starts its search at index 1 because the placeholder carries no ID.

Going through the listener keeps every existing rule intact. Calling setSelection(i) makes the spinner report position i. The listener then stores i as the academic position. Since the stored ID equals the item's ID, it clears nothing, and it rewrites the same ID and name. If the spinner first reports the placeholder, the stored ID differs from the placeholder's null ID, so course, batch and section are cleared. That matches what onCreateView already does to them anyway, so nothing is lost.

Suppose no year is stored, because getAssignFeesAcademicId() is null on a first visit. Then the method returns and the placeholder stays, as today. Suppose the stored year is not in the freshly loaded list. Then the loop finds nothing and the spinner also stays on the placeholder, leaving the stored ID untouched exactly as the current listener would. A non-200 status never reaches the call, because it only runs in the success branch. A test should load a list with years "3" and "5" while "5" is stored, and expect position 2 selected and getAssignFeesAcademicPos() equal to 2. A second case should have nothing stored and expect position 0.

Take the example where the controller holds ID "5" and the service returns years with IDs "3" and "5". Today the list becomes placeholder, "3", "5", and the spinner shows the placeholder. The position stored is 0, and tapping search shows "Select Academic Year". With the new lines the same list selects index 2, and the stored position becomes 2. The year check now passes, and the search asks for the course next, which reads "Course is Required" if it is still empty.

@@ -162,6 +162,9 @@
                         array_acdemic_spinner.add(0, pojo);
                         academicSpinnerAdapter = new AcademicSpinnerAdapter(getActivity(), array_acdemic_spinner);
                         academic_spinner.setAdapter(academicSpinnerAdapter);
+                        // Shows the year already held in the controller again, so returning to
+                        // this screen does not force the user to pick it a second time.
+                        restoreAcademicYearSelection();
                     } else {
                         String displaymessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
@@ -296,6 +299,28 @@
         }
     }
 
+    /**
+     * Moves the spinner to the academic year already held in the controller, if it is among the
+     * loaded years. Matching is by ID rather than by the stored position, because the list is
+     * fetched again each time. Nothing changes when no year is stored or the stored year is not
+     * in the list, so the placeholder stays selected in those cases.
+     */
+    private void restoreAcademicYearSelection() {
+        String storedAcademicId = appController.getAssignFeesAcademicId();
+        if (storedAcademicId == null || array_acdemic_spinner == null) {
+            return;
+        }
+        // Index 0 is the placeholder and has no ID, so the search starts at 1.
+        for (int i = 1; i < array_acdemic_spinner.size(); i++) {
+            if (storedAcademicId.equals(array_acdemic_spinner.get(i).getAcademicID())) {
+                // The item-selected listener then stores this position, and because the ID
+                // matches it clears nothing.
+                academic_spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs after onCreateView and again when a picker activity finishes. It copies the names
